On the 压数据派件 entry screen, a barcode scanned while the pending-data list tab is showing never reaches the scan tab, and this screen does nothing to tell the operator so. An operator who checks the list and goes straight on scanning can lose waybills that way. Such a scan should bring the scan tab to the front and be entered there. Scans made on the scan tab should behave as they do today.

At present onScanned calls the base handling and then forwards the barcode only if inputFragment is non-null and getUserVisibleHint() returns true. There is no other branch, so when the pending list is in front the barcode stops there. The comment above the condition says as much, which makes this a deliberate limit and not a slip. It is still an awkward one for someone holding a scanner: the trigger works the same on both tabs, but only one of them records anything.

I want the scan to pull the operator to the right tab. Simply dropping the visibility check would enter the waybill, but behind the list, where nobody sees whether it was accepted. Showing a hint that asks the operator to change tabs and scan again would be honest, yet it costs a second scan for no benefit. Switching first and then forwarding gives the result on screen from a single trigger pull. The switch only needs to happen when the fragment reports itself not visible, so I keep getUserVisibleHint() as the test and change what follows from it.

Take the barcode 773000123456. With the scan tab in front, the hint is true and inputFragment.onScanned receives it once, both now and afterwards. With the list in front, the condition is false today and the value goes no further than super.onScanned. Under the new lines the pager moves to the scan tab and inputFragment.onScanned then receives 773000123456 once. A second scan right after that finds the tab already showing and goes straight through. A scan that arrives before inputFragment exists is still ignored here, because the null check now returns early.

The switch is made without the sliding animation. With a standard fragment pager adapter, that normally lets the visibility hint settle before the barcode is handed over, and it also keeps fast consecutive scans from landing in the middle of a slide. I look the position up with fragments.indexOf(inputFragment) so that it follows the list order without a bare number. The input fragment's view has to exist while the list is in front. With only two neighbouring pages the pager keeps both by default, so it probably does, but it is worth confirming on a device. I also expect the base class to deliver scans on the main thread, which the page switch needs, and that should be checked too.

The class comment says scans are forwarded only while the scan tab is visible. That stops being true, so it has to be reworded along with the comment inside onScanned. A test should pin down three cases: a scan on the scan tab is forwarded once with no page change, a scan on the list selects the scan tab and is forwarded once, and a scan before the fragment is created does nothing beyond the base handling.

@@ -3,8 +3,9 @@
  * pending-data list tab, an operator label, and a title bar. The title bar's back button clears
  * the scan tab's data, and its 删除 action opens FrontHandonOperationActivity in "del" mode.
  * onCreate runs initView after the base setup, so the injected UserInfo and the bound views must
- * already be in place. Scans from the base scanner arrive in onScanned and are forwarded only to
- * the scan tab while it is visible. Operation code "710" is used both for the help lookup and for
+ * already be in place. Scans from the base scanner arrive in onScanned and always go to the scan
+ * tab. A scan made while the pending list is showing brings the scan tab to the front first, so
+ * the operator sees the result. Operation code "710" is used both for the help lookup and for
  * getOpCode.
  */
 package com.talnelin.pda.signfor.ui;
@@ -182,11 +183,24 @@
     protected void onScanned(String no) {
         super.onScanned(no);
 
-        // Scans reach the input fragment only while it reports itself visible, so a scan made on
-        // the list tab goes no further than the base handling.
-        if(inputFragment != null && inputFragment.getUserVisibleHint()){
-            inputFragment.onScanned(no);
+        // Nothing to forward to until initView has created the input fragment.
+        if(inputFragment == null){
+            return;
         }
+        // A scan made on the list tab is entered as well, but the operator is taken to the scan
+        // tab first.
+        if(!inputFragment.getUserVisibleHint()){
+            showScanTab();
+        }
+        inputFragment.onScanned(no);
+    }
+
+    /**
+     * Brings the scan tab to the front. The page changes without the sliding animation, so that
+     * scans following each other quickly do not arrive in the middle of a slide.
+     */
+    private void showScanTab() {
+        viewPager.setCurrentItem(fragments.indexOf(inputFragment), false);
     }
 
     @Override
